On the recharge screen, a ready-made amount option can be picked but never un-picked. Tapping the option that is already chosen just applies it again, so someone who tapped by mistake can only switch to another option. For options submitted by id, even emptying the amount field does not help, because the recorded id stays.

Tapping the chosen option again should take the choice back, leaving no option selected and the amount field empty. If the user has typed a different amount since, the tap should still apply the option as it does today. The finance record list must behave as before.

A click on an amount option only ever moves in one direction today. With a non-null item, the branch for type 0 formats the amount and then looks at the id. An id of zero or less puts the amount into etAmount and into selectedPrice; any other id empties etAmount and goes into selectedId. Both paths end in notifyDataSetChanged. Nothing asks whether the clicked option is the one already in force, so a repeated click writes the same values again and the user sees no effect.

This matters most for options with an id. The comment in that path says that for pay types 8, 13 and 14 the submit listener goes by selectedId and ignores the typed text. For those pay types the amount field offers no way out of a mistaken choice: whatever the user types or deletes there, the recorded id still decides. A second tap on the same option is the natural gesture for undoing it, and this listener is where that gesture arrives.

The tempting shortcut is to compare only the adapter's selectedPrice or selectedId with the clicked item. I don't think that is enough, because the amount field can be edited independently. Suppose the user taps an option worth 100, types 250 over it, and then taps the 100 option again. They want 100 back. Unless something else resets selectedPrice while they type, it still says 100, and a comparison on that alone would empty the field instead. So the field has to agree with the recorded choice before a click counts as a repeat.

For an option without an id, that means the field text and selectedPrice must both equal the formatted amount. Checking selectedPrice as well covers the reverse case: someone who types 100 by hand and then taps the 100 option is choosing it for the first time, and that tap must select. For an option with an id, the field must be empty and selectedId must match, since choosing by id empties the field. Any text found there arrived after the choice, so the click applies the option again and empties the field, exactly as it does now.

Taking a choice back should leave nothing chosen, so I clear the field, selectedPrice and selectedId together, whichever kind of option was clicked. Today each path writes only its own record, so a price chosen after an id leaves that id standing. If un-choosing reset just one of the two, an older id could survive and still be submitted. Zero is the right value for no id, because the present condition already treats ids of zero or less as absent. For selectedPrice I prefer an empty string to null, since the adapter probably compares that string when it draws, and I would rather not hand it a null it may not expect.

Take an item with id 0 whose amount formats as "100", clicked twice. Under the present lines both clicks leave "100" in the field and in selectedPrice. Under the new lines the first click does the same, and the second finds both equal to "100" and leaves the field and selectedPrice empty, with selectedId at 0. An item with id 7 clicked twice ends today with selectedId at 7 after either click; with the new check, the second click brings it to 0. A third click selects the option again in either case.

There are two consequences I accept. Two options without ids that format to the same amount can't be told apart by selectedPrice, so tapping one after the other takes the choice back. Also, if the screen preselects an option before any click, the first tap on it will un-choose it when the field agrees. That fits what the user sees, but whether such a preselection exists still has to be checked.

RechargeCentreProActivity registers this listener with type 0 and FinanceChargeRecordFragment with type 1, so the constructor and both registrations can stay as they are. The check sits entirely inside the type 0 path, after the null test, and the existing redraw follows it, so the un-chosen state is redrawn the same way as a new choice. The description at the top of the file needs a sentence about the second click.

A test should pin down the double click for both kinds of option, including that both records are reset. It should also cover the typed-over cases: 250 typed after choosing 100, text typed after choosing by id, and 100 typed by hand before the first tap. Each of those must end with the option selected. A click on one option while a different one is chosen should simply switch to it.

@@ -1,7 +1,8 @@
 /*
  * One item-click listener for two lists, chosen by the type given at construction. Type 0 works on
  * the recharge activity's amount options: it copies the option's formatted amount into the amount
- * field or records the option's id, then redraws the adapter. Any other type opens
+ * field or records the option's id, then redraws the adapter. A click on the option that is already
+ * chosen takes the choice back and empties the amount field. Any other type opens
  * DepositAndWithdrawalDetailsActivity for a record of FinanceChargeRecordFragment, passing the
  * record's fields as extras. The target must be the class that its branch casts to.
  */
@@ -20,12 +21,39 @@
 import com.lanbetec.tools.mvp.ui.fragment.finance.FinanceChargeRecordFragment;
 
 public final class RechargeRecordItemClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
+    // Ids of zero or less mean that an option has no id, so this value selects none.
+    private static final int NO_SELECTED_ID = 0;
+
     public final int type;
     public final Object target;
 
     public RechargeRecordItemClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the option is the choice that already stands. The amount field has to agree
+     * with the adapter: once the user has typed something else, a click applies the option again
+     * and does not take it back.
+     */
+    private static boolean isChosen(RechargeCentreProActivity activity, WithdrawRequest item, String amount) {
+        String typed = activity.binding.etAmount.getText().toString();
+        if (item.getId() <= 0) {
+            return typed.equals(amount) && typed.equals(activity.rechargeAmountAdapter.selectedPrice);
+        }
+        return typed.isEmpty() && activity.rechargeAmountAdapter.selectedId == item.getId();
+    }
+
+    /**
+     * Leaves no option chosen. Both the price and the id are reset, because an option of the other
+     * kind may have been chosen earlier and its id could still be submitted.
+     * The caller redraws the adapter.
+     */
+    private static void clearChoice(RechargeCentreProActivity activity) {
+        activity.binding.etAmount.setText("");
+        activity.rechargeAmountAdapter.selectedPrice = "";
+        activity.rechargeAmountAdapter.selectedId = NO_SELECTED_ID;
     }
 
     @Override  // com.chad.library.adapter.base.BaseQuickAdapter$OnItemClickListener
@@ -37,13 +65,17 @@
                 // A null item leaves both the amount field and the adapter untouched.
                 if (item != null) {
                     String amount = WithdrawRequest.formatAmount(item.getAmount());
-                    // items without an id are filled into the amount field, others are selected by id
-                    if (item.getId() <= 0) {
+                    // a second click on the chosen option takes it back; otherwise items without an
+                    // id are filled into the amount field, others are selected by id
+                    if (isChosen(activity, item, amount)) {
+                        clearChoice(activity);
+                    } else if (item.getId() <= 0) {
                         activity.binding.etAmount.setText(amount);
                         activity.rechargeAmountAdapter.selectedPrice = amount;
                     } else {
                         // For pay types 8, 13 and 14, RechargeSubmitClickListener submits by
                         // selectedId and ignores the typed text.
+                        // The empty field also tells isChosen that nothing was typed since.
                         activity.binding.etAmount.setText("");
                         activity.rechargeAmountAdapter.selectedId = item.getId();
                     }
